The project contract tests check very little of what an edited draft keeps. After a draft is reopened, given a contract number and saved, only its stored name is compared. A draft that lost its first or second party, dropped or duplicated a bill line, or left the unsubmitted state would still pass. Please cover this: a draft saved with both parties and a priced bill line should come through such an edit unchanged, in the stored document and on the detail, including total and tax. The existing checks must all stay.

The draft-editing check ends on one assertion. It looks up the revenue document by the number HT-T-102 and compares its contractName with the name typed at creation. Nothing else in that document is read, so the check says that the name survives and is silent about everything else that a contract holds. The header comment describes it the same way: editing a draft keeps its typed name.

That is a thin guarantee for an edit screen. Reopening a draft means the form has to be filled from saved data and then written back whole. Any field that is not restored on the way in is probably written back empty on the way out. The name is one such field. The parties and the bill lines are more exposed, since the parties are chosen through a separate picker and the lines sit in a repeating list.

A concrete case shows the gap. Suppose the saved document under HT-T-102 has the right contractName but a processStatus of PENDING_REVIEW, because saving an edit wrongly sends it for review. The present assertion compares 一号楼主体合同 with itself and passes. With the new lines the same document fails on the status, because UNSUBMITTED is expected right after the name. The name comparison itself stays exactly as strict as it is.

I also want the form looked at before anything is typed into it. At present the edit block goes straight to entering the number, so a wrong name only surfaces after the save. Reading the name field first separates two faults: a form that is filled wrongly and a save that writes wrongly. It costs one assertion, and it uses the text view cast that this class already uses for other fields.

The parties and the bill line deserve a case of their own rather than more steps in the existing one. The existing case is about the name, and its method name and purpose should stay readable. A separate draft with its own name and the number HT-T-103 also keeps the lookups apart, so a failure points at either the name or the contents and the two cases do not depend on each other.

For the new draft I use one bill line with quantity 100, material price 300 and construction price 100. The comment beside the existing total gives the arithmetic: quantity times the sum of both prices, with tax at 9%. So the detail should show 40000.00 and 3600.00. If the edit lost the construction price, the figures would become 30000.00 and 2700.00, and the comparison would fail. Using two different prices matters, because swapping them would not change the sum, but dropping either one does.

I read the figures twice, once on the draft's detail before the edit and once on the detail reopened from the list afterwards. Without the first reading, a draft that was saved wrongly from the start would look like a fault of the edit. The second reading goes through a fresh list, so it does not rest on whatever the first detail screen still has in memory. I am assuming that the detail prices a draft as it prices a submitted contract, which still has to be checked by running the case.

The stored document gets its own checks, because a screen can look right while the data is not. I expect processStatus UNSUBMITTED, partyA C1001 and exactly one entry in engineerList, containing C30混凝土. The exact count is the useful part. A form that adds its usual blank line on top of the restored one would store two entries, and a form that forgets the line would store none or a blank one. A simple contains check would miss the first of these.

For the second party I check the detail text only. I know the key partyA and the id for the first party, but I do not want to guess a key for the other side. The reopened detail should show both company names along with the number and the material, and that is enough to notice a lost second party. If the storage key is confirmed later, a direct comparison can join the others.

Choosing a party takes the same steps every time: click the form row, pick the name in the party screen, confirm. The full submission spells that out twice, and the new case would make it four copies. I prefer one small private helper that takes the row and the name, and I let the full submission use it too. The clicks, their order and the chosen names remain what they are there. Copying the blocks would also work, but the picker steps would then have to be kept alike in several places.

The total and tax reading gets the same treatment. The full submission joins the two text views with a bar and compares the result with 41500.00|3735.00. I need that reading two more times, so I move it into a helper that returns the joined text. The expected value stays the same, so that check is neither looser nor tighter. I keep the helpers private and give them specific names, so they are unlikely to clash with anything in the base class.

The header comment counts the parts of the class, so it has to say four instead of three and mention the parties, the bill line and the figures. No new import is needed: JsonObject, the list, detail, add and party screens are already used here. I leave out submitting an edited draft. That is a different path with its own required fields and message, and mixing it in would blur what this case is meant to pin down, which is that a plain save loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Covers the project contract form as the admin in three parts: saving a draft, submitting a full
- * contract that is then approved, and checking that editing a draft keeps its typed name. The full
+ * Covers the project contract form as the admin in four parts: saving a draft, submitting a full
+ * contract that is then approved, checking that editing a draft keeps its typed name, and checking
+ * that such an edit also keeps the parties, the bill line and the figures made from it. The full
  * submission builds its name from two radio choices and adds two bill lines. It is then read back
  * from the revenue documents, from the list, and from the detail, which also shows the total and
  * tax. Approval moves the contract to PASS, after which withdrawal is the only offered action.
@@ -21,6 +22,21 @@
 import org.junit.Test;
 
 public class ProjectContractJobsTest extends ContractSteps {
+
+    /** Opens the party picker behind the given form row and confirms the party of that name. */
+    private void chooseContractParty(AddProjectContractActivity add, int partyLayout, String partyName) {
+        click(add, partyLayout);
+        pick(add, SelectPartyActivity.class, p -> {
+            clickText(p, partyName);
+            click(p, R.id.submit_tv);
+        });
+    }
+
+    /** Reads the total and the tax shown on the detail, joined by a bar. */
+    private String totalAndTax(ProjectContractDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.total_contract_cost_tv)).getText() + "|"
+                + ((android.widget.TextView) detail.findViewById(R.id.tax_amount_tv)).getText();
+    }
 
     @Test
     public void projectContractDraftSubmitPassSeen() {
@@ -51,16 +67,8 @@
             // With project, name and number set, submit is next refused for the missing first
             // party.
             refused(add, R.id.submit_tv, "请选择甲方名称");
-            click(add, R.id.select_first_party_layout);
-            pick(add, SelectPartyActivity.class, p -> {
-                clickText(p, "甲方示例置业有限公司");
-                click(p, R.id.submit_tv);
-            });
-            click(add, R.id.select_second_party_layout);
-            pick(add, SelectPartyActivity.class, p -> {
-                clickText(p, "示例劳务分包有限公司");
-                click(p, R.id.submit_tv);
-            });
+            chooseContractParty(add, R.id.select_first_party_layout, "甲方示例置业有限公司");
+            chooseContractParty(add, R.id.select_second_party_layout, "示例劳务分包有限公司");
             today(add, R.id.select_contract_start_date_layout);
             today(add, R.id.select_contract_end_date_layout);
             today(add, R.id.select_construction_start_date_layout);
@@ -96,8 +104,7 @@
         assertTrue(shown, shown.contains("HT-T-101") && shown.contains("甲方示例置业有限公司") && shown.contains("示例劳务分包有限公司")
                 && shown.contains("C30混凝土") && shown.contains("PPR给水管") && shown.contains("待审批"));
         // 100 × (300 + 100) + 50 × (20 + 10) = 41500, tax at 9%
-        assertEquals("41500.00|3735.00", ((android.widget.TextView) detail.findViewById(R.id.total_contract_cost_tv)).getText() + "|"
-                + ((android.widget.TextView) detail.findViewById(R.id.tax_amount_tv)).getText());
+        assertEquals("41500.00|3735.00", totalAndTax(detail));
         // Approving with an opinion finishes the detail, and the opinion 同意 is then expected on
         // the reopened detail.
         decide(detail, true, "同意");
@@ -136,12 +143,62 @@
         // The draft's detail offers edit, which reopens the add screen on the saved draft.
         click(detail, R.id.edit_layout);
         pick(detail, AddProjectContractActivity.class, edit -> {
+            // The reopened form must already show the typed name, before anything is changed.
+            assertEquals("一号楼主体合同", ((android.widget.TextView) edit.findViewById(R.id.contract_name_et)).getText().toString());
             type(edit, R.id.contract_num_et, "HT-T-102");
             click(edit, R.id.save_tv);
             assertEquals("保存成功", toast());
         });
         // The draft is found by the number set during the edit, and its name must still be the one
         // typed at creation.
-        assertEquals("一号楼主体合同", str(stored("revenue", "contractNumber", "HT-T-102"), "contractName"));
+        JsonObject doc = stored("revenue", "contractNumber", "HT-T-102");
+        assertEquals("一号楼主体合同", str(doc, "contractName"));
+        assertEquals("UNSUBMITTED", str(doc, "processStatus"));
+    }
+
+    /**
+     * Checks that a draft's parties, bill line and figures come through an edit that only adds a
+     * contract number.
+     */
+    @Test
+    public void editedDraftKeepsItsPartiesAndBillLine() {
+        loginAdmin();
+        ProjectContractListActivity list = openMenu("项目合同", ProjectContractListActivity.class);
+        click(list, R.id.add_iv);
+        pick(list, AddProjectContractActivity.class, add -> {
+            click(add, R.id.select_project_layout);
+            option("一号楼总承包工程");
+            type(add, R.id.contract_name_et, "一号楼清单草稿");
+            chooseContractParty(add, R.id.select_first_party_layout, "甲方示例置业有限公司");
+            chooseContractParty(add, R.id.select_second_party_layout, "示例劳务分包有限公司");
+            fill(row(add, R.id.inventory_recycler_view, 0), R.id.name_et, "土建", R.id.category_et, "混凝土", R.id.catalogue_et, "C30混凝土",
+                    R.id.unit_et, "立方米", R.id.contract_quantity_et, "100", R.id.material_price_et, "300", R.id.construction_price_et, "100");
+            click(add, R.id.save_tv);
+            assertEquals("保存成功", toast());
+        });
+        clickText(list, "一号楼清单草稿");
+        ProjectContractDetailActivity detail = next(list, ProjectContractDetailActivity.class);
+        // 100 × (300 + 100) = 40000, tax at 9%
+        assertEquals("40000.00|3600.00", totalAndTax(detail));
+        click(detail, R.id.edit_layout);
+        pick(detail, AddProjectContractActivity.class, edit -> {
+            type(edit, R.id.contract_num_et, "HT-T-103");
+            click(edit, R.id.save_tv);
+            assertEquals("保存成功", toast());
+        });
+        // Exactly one bill line: none lost, and no blank or repeated one added by the edit.
+        JsonObject doc = stored("revenue", "contractNumber", "HT-T-103");
+        assertEquals("UNSUBMITTED", str(doc, "processStatus"));
+        assertEquals("C1001", str(doc, "partyA"));
+        assertEquals(1, doc.getAsJsonArray("engineerList").size());
+        assertTrue(str(doc, "engineerList"), str(doc, "engineerList").contains("C30混凝土"));
+
+        list = openMenu("项目合同", ProjectContractListActivity.class);
+        clickText(list, "一号楼清单草稿");
+        detail = next(list, ProjectContractDetailActivity.class);
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("HT-T-103") && shown.contains("甲方示例置业有限公司") && shown.contains("示例劳务分包有限公司")
+                && shown.contains("C30混凝土"));
+        assertEquals("40000.00|3600.00", totalAndTax(detail));
     }
 }
